The only load failure the sports tests cover is the category feed behind the first grid. Every screen after it also loads a feed from the server: the Calcio grid, the section news lists in LoadAltriSport and CalcioActivity, and the plain and group standings. Nothing checks what happens when any of those loads fail. A regression that dropped their error message, or reported it twice, would go unnoticed. Each of these screens should be shown to report a failed load with the same error toast as the grid, exactly once per screen.

The test class walks the sports screens under Robolectric: Main's "other" tab, the AltriSport grid, the Calcio sub-grid, the section news lists, the standings and the team detail. Each step builds on the intent the previous tap started. Only one test deals with failure, categoryFeedFailureShowsError. It stops the server before AltriSport is built and expects the toast "Errore caricamento, riprovare più tardi." straight after setup. Every other test assumes the server answers.

That leaves most of the failure handling unchecked. LoadAltriSport loads a news feed from the xml extra, or the Calcio grid when the title is "Calcio". CalcioActivity loads its own news feed, and Classifica loads the standings feed from the classifica extra. Each of these screens does its own load, separate from the category feed, and so probably has its own error path. If one of them swallowed the error or reported it twice, the suite would stay green, because no test reaches those screens with the server down.

The test server is the lever the existing test already uses: server.stop() comes from the shared test support and makes later loads fail. The order of steps matters. The grid and the Calcio grid must be built while the server is still up, because their intents come from tapping real tiles. So each new test first taps its way to the intent it needs, then stops the server, and only then opens the target screen with open(). This way the failure falls exactly on the screen under test and not on the grid in front of it.

I need to know that the toast I see comes from that screen and not from an earlier step. tileWithMissingImageKeepsTheGrid already asserts that building the grid, opening the Calcio grid and tapping tiles leaves no toast. I can repeat the same assertNull on ShadowToast.getTextOfLatestToast() just before stopping the server. That pins the empty starting point in each new test and makes the later toast attributable.

The main difficulty is waiting. The category test asserts the toast right after setup, but the section lists load in the background, as the comment on rows() says. In the success case, rows() goes through loadedList, which probably waits until the adapter is set. With a failed load no adapter ever arrives, so that helper is the wrong tool. It would probably just run out its wait and fail without saying why. I need a wait that ends on the toast instead. I plan a small helper that runs the main looper's pending tasks with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It sleeps briefly between rounds and stops once ShadowToast.shownToastCount() has reached the expected count, or after ten seconds. Then it asserts the count and returns the latest toast text.

The helper counts toasts instead of only reading the latest text, and that choice serves two purposes. The standings test opens two screens with the server down, plain and group mode. Both should show the same message, so the latest text alone cannot tell whether the second screen reported anything. With counts, the first open must bring the total to 1 and the second to 2. The exact assertEquals on the count also catches a screen that toasts twice for one failure, which the latest-text check would miss. If the count is already reached, the loop does not run at all. A synchronous failure like the category feed's therefore costs nothing.

I considered polling getTextOfLatestToast for non-null. That works for a single screen but cannot separate the two standings screens, and it says nothing about duplicate reports. I also considered calling loadedList and expecting it to fail. That would turn "the screen reported an error" into "the helper timed out", which is a much weaker statement and depends on how loadedList gives up. The explicit wait on the toast states the behaviour directly.

The message text now appears in several tests, so I lift it into a constant next to FEED and CLAS, with a short comment saying every screen shows it on a failed load. categoryFeedFailureShowsError switches to the constant. The check is character for character the same, so nothing loosens. The non-ASCII "più" stays exactly as it is.

Four tests come out of this. sectionFeedFailureShowsError taps Tennis on the grid, stops the server and opens the LoadAltriSport section. It expects the error once, and expects no activity to have been started from the section, since there are no rows to tap. calcioGridFailureShowsError taps Calcio and opens the sub-grid with the server down. This covers LoadAltriSport's grid branch, as opposed to its news-list branch. calcioFeedFailureShowsError goes through the Calcio grid, taps Serie A for a CalcioActivity intent, then stops the server and opens it. standingsFeedFailureShowsError takes both standings intents from the Calcio grid, stops the server, and opens plain and then group standings, expecting counts 1 and 2.

Here is one concrete case. Take the Tennis intent, whose xml extra is FEED + "sec_tennis.xml". Today, opening it with the server stopped has no test at all. If someone tried rows(section, 1), it would wait for an adapter that never comes. With the new tests, open(tennis) is followed by awaitToast(1). That call returns ERROR once shownToastCount() reaches 1, and the assertion on the count fails if a second toast appears for the same failure. For the standings, the two intents carry CLAS + "sec_seriea.xml" and the Champions file. Opening the first gives a count of 1 and the ERROR text. Opening the second must raise the count to exactly 2 with the same text.

The edge cases are mostly about time and about leftover state. The ten-second limit keeps a screen that never reports from hanging the suite. In that case the count assertion fails with the actual number shown, usually 0, which is a clear message. Toasts probably reset between tests under the Robolectric runner. Within a test, the assertNull before server.stop() guards the starting point. server.stop() may already be stopped in other contexts, but each new test calls it once, just as the existing test does.

Other comments have to follow. The file header lists what the class covers and should now mention the error toast each screen shows when its feed cannot load. The one-line class Javadoc should mention load errors too. The new import for ShadowLooper sits next to ShadowToast, in the same robolectric shadows package the file already uses. No check is dropped or loosened: the existing failure test keeps its assertion, only through the constant, and the success paths are untouched.

What these tests pin down is a contract, not an implementation detail. Whichever screen a user reaches, a feed that cannot be fetched produces the one known error message, once per screen. The failed screen also does not push the user anywhere else.

@@ -2,7 +2,8 @@
  * Walks the sports sections from Main's "other" tab under Robolectric against the test server. It
  * covers the AltriSport grid built from the category feed, the intents its tiles start toward
  * LoadAltriSport, CalcioActivity and Classifica, the news lists those load, the standings in plain
- * and group mode, and the team detail a standings row opens. The helpers find a tile by walking
+ * and group mode, the team detail a standings row opens, and the error toast each of these screens
+ * shows when its feed cannot load. The helpers find a tile by walking
  * the view tree, tap its image and return the started intent, and open builds the activity an
  * intent names, so each step feeds the next. The standings files are also parsed directly through
  * RssReaderClassifica.
@@ -31,10 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The sports grids, the section lists, the standings and the team detail. */
+/** The sports grids, the section lists, the standings, the team detail and their load errors. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest extends TestSupport {
 
@@ -47,6 +49,10 @@
 	 * Prefix of the standings-feed URLs passed as the classifica extra.
 	 */
 	private static final String CLAS = "http://feed.newsfeed.example/classifiche/calcio/";
+	/**
+	 * Text of the toast every screen shows when its feed cannot load.
+	 */
+	private static final String ERROR = "Errore caricamento, riprovare più tardi.";
 
 
 	/**
@@ -211,7 +217,60 @@
 	public void categoryFeedFailureShowsError() throws Exception {
 		server.stop();
 		Robolectric.buildActivity(AltriSport.class).setup();
-		assertEquals("Errore caricamento, riprovare più tardi.", ShadowToast.getTextOfLatestToast());
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * With the server stopped after the grid is built, a section's news list cannot load: the
+	 * section reports it once with the same toast and starts nothing.
+	 */
+	@Test
+	public void sectionFeedFailureShowsError() throws Exception {
+		Intent tennis = tap(otherSports(), "Tennis");
+		// Building the grid reports nothing, so any toast below comes from the section.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		server.stop();
+		Activity section = open(tennis);
+		assertEquals(ERROR, awaitToast(1));
+		assertNull(shadowOf(section).getNextStartedActivity());
+	}
+
+	/** The Calcio tile's own grid feed failing is reported once, like the category feed. */
+	@Test
+	public void calcioGridFailureShowsError() throws Exception {
+		Intent calcio = tap(otherSports(), "Calcio");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		server.stop();
+		open(calcio);
+		assertEquals(ERROR, awaitToast(1));
+	}
+
+	/** A CalcioActivity news list whose feed cannot load reports it once. */
+	@Test
+	public void calcioFeedFailureShowsError() throws Exception {
+		Activity calcio = open(tap(otherSports(), "Calcio"));
+		Intent news = tap(calcio, "Serie A");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		server.stop();
+		open(news);
+		assertEquals(ERROR, awaitToast(1));
+	}
+
+	/**
+	 * Plain and group standings each report their own failed load, so the second screen adds a
+	 * second toast with the same text.
+	 */
+	@Test
+	public void standingsFeedFailureShowsError() throws Exception {
+		Activity calcio = open(tap(otherSports(), "Calcio"));
+		Intent plain = tap(calcio, "Classifica Serie A");
+		Intent groups = tap(calcio, "Classifica Champions");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		server.stop();
+		open(plain);
+		assertEquals(ERROR, awaitToast(1));
+		open(groups);
+		assertEquals(ERROR, awaitToast(2));
 	}
 
 	/** Main's "other" tab, as a user reaches the grid. */
@@ -272,6 +331,21 @@
 		return list;
 	}
 
+	/**
+	 * Runs the main looper until count toasts have been shown in this test or ten seconds pass, so
+	 * a background load that fails has time to report it. Exactly count toasts must have been
+	 * shown; the latest one's text is returned.
+	 */
+	private static String awaitToast(int count) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < deadline) {
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			Thread.sleep(50);
+		}
+		assertEquals(count, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String rowTitle(ListView list, int pos) {
 		// The row is inflated fresh with no convertView, so nothing has to be laid out on screen.
 		return text(list.getAdapter().getView(pos, null, list), R.id.title);
